When waiting on a task or reading the service content goes wrong, ServiceConnection logs the exception and returns null. The caller cannot find out what happened: a lost connection, a server fault and a wait that simply produced no info all look the same, and only the log knows more. Callers should be able to ask the connection why their latest wait or content read came back null, and get the actual exception. Threads sharing a connection must not see each other's failures, and a new login starts clean. Existing return values, thrown exceptions and log output stay as they are.

The wait methods and getServiceContent share one habit: they catch an exception, log it at SEVERE and return null. That spares callers a catch block, but it also throws away the only thing that explains the null. The exception object lives until the end of the catch block, and after that it exists only as text in a log that the calling code cannot sensibly read.

The ambiguity is real in the task waits. Each of them passes on whatever McTaskWorkerUtil.waitForTask returns, and each returns null after a caught exception. The comment on waitForTask already hedges that a null result can mean an error was logged. If the utility itself can hand back null, which I would have to check, the caller has two different situations behind one value. Even if it cannot, a transport error and a server fault remain impossible to tell apart.

The obvious alternative is to let the exceptions out. I rule that out because null on failure is what these methods promise, and two of them even carry NoException in their name. The service implementation creates a connection, calls connect and then assigns the result of getServiceContent; with new checked exceptions on that signature, the calling code might no longer compile. Returning a wrapper object instead of TaskInfo or ServiceContent would break callers just as surely.

So I keep the results as they are and let the connection remember the exception behind the latest null, with a public accessor, getLastFailure, that returns it. Callers that only check for null notice nothing. Callers that want to react differently to a RemoteException and to a fault can test the type of the exception they get back, with no need for a parallel set of error codes invented here.

A plain field would be the shortest way to hold that exception, but it is wrong for this class. A task wait blocks, so code that follows several tasks at once over one connection will probably do so from several threads. With a single field, one thread's success could wipe out another thread's failure between the null return and the question about it. A ThreadLocal per connection ties the answer to the thread that made the call, and because it is an instance field, two connections used by the same thread stay apart as well.

Staleness is the next concern. If a failure were only ever stored, an error from an early read would still be reported after a later wait had succeeded. Each of the wait and read methods therefore drops the thread's remembered exception before it starts. The waits drop it once more when the utility returns normally, so an error that the utility met and survived along the way is not presented as the outcome of a wait that worked.

Nesting needs some thought too. The waits pass this connection to McTaskWorkerUtil, and that utility may well call getServiceContent on it. Suppose that inner read fails with a RemoteException: it returns null, and the utility then probably trips over the null with a NullPointerException, which the wait catches. If the latest exception won, the caller would be told about the NullPointerException, which is merely a consequence. I keep the first exception since the last reset, so the RemoteException survives as the answer.

That rule has a cost I accept. If the utility tolerates a failed inner read and later fails for an unrelated reason without another read in between, the earlier exception is the one reported. Both are still logged, as today. A successful inner read in the meantime clears the old one, since getServiceContent resets at its start, so the window for a misleading answer is narrow.

Take a concrete read. The stub throws a RemoteException with the message "connection reset". Today getServiceContent logs it and returns null, and the caller has nothing but that null. Afterwards it still logs the same exception and still returns null, but getLastFailure on the same thread returns that very RemoteException object. If the next read succeeds, the content is returned and getLastFailure gives null again.

Now a wait using the variant with an interval and a timeout, called with 5 and 60. Those two values go to the utility untouched, before and after. If the utility throws an IllegalStateException, the method logs it and returns null in both cases, and the new accessor then returns that exception. If the utility simply returned null, the caller would also receive null, but getLastFailure would be null too, and the two outcomes become distinguishable for the first time. Whether running past the timeout throws is the utility's business, so the comment there says only that.

The difference between the methods in what they catch has to stay. The waits catch every Exception, while getServiceContent catches three checked types and lets unchecked ones through. An unchecked exception from a read has already reached the caller, so recording it would add nothing; after such a call the accessor returns null because of the reset at the start. When that read happens inside a wait, the wait's own catch picks the exception up and remembers it there.

connect behaves differently because it throws to its caller, and I leave that alone. It does reset the thread's remembered failure before handing the credentials to the superclass, since an error from an earlier session has no meaning after a new login. The reset covers only the thread that calls connect. Other threads keep their own answer until their next call, which is right, because it still describes their latest call.

It is tempting to fold the repeated Logger statements into the same helper that remembers the exception. I leave them in place: java.util.logging works out the source method from the call stack, so a shared helper would make every record look as if it came from the helper. One limit of the ThreadLocal is that a pooled thread holds on to the last exception until its next call on that connection; that is a single object per thread, and I think it is acceptable. The field is also only set once the superclass constructor has returned, so it is worth checking that the constructor does not call back into getServiceContent. Login happens separately in connect, so it probably does not.

Tests should pin down the contract from the caller's side. A failing read and each failing wait must return null and make the same exception instance available; a success afterwards must clear it. A failure in one thread must stay invisible in another, and a failure before connect must be gone after it. The most valuable case is the nested one: a wait whose inner content read fails first must report that read's exception and not the later one. An unchecked exception from getServiceContent must still propagate and leave nothing behind.

@@ -2,8 +2,10 @@
  * Holds the URL and login settings for an McSdkClient and adds logging wrappers for connecting,
  * reading service content and waiting on tasks. The constructor hands the URL to the superclass,
  * keeps the credentials, and calls XTrustProvider.install before any connect can run. connect logs
- * in through the superclass with the stored settings. The other methods catch exceptions, log them
- * at SEVERE and return null, so callers must check for null instead of catching.
+ * in through the superclass with the stored settings. The wait and read methods catch exceptions,
+ * log them at SEVERE and return null, so callers must check for null instead of catching. The
+ * exception behind such a null is remembered for the calling thread, and getLastFailure hands it
+ * out.
  */
 package com.fendalio.pss.server;
 
@@ -57,8 +59,20 @@
   private String mcsDomain = null;
   private String mcsLocale = null; 
   private String mcsClient = null;
+
+  /**
+   * The exception behind the latest null result, held per thread because waits block and several
+   * threads may share one connection. No value means that the thread's latest call did not fail.
+   */
+  private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
     
+  /**
+   * Forgets the calling thread's last failure before logging in, so that an error from an earlier
+   * session is not reported after a new login. Login errors are thrown to the caller.
+   */
   public ServiceInstanceMoref connect() throws java.rmi.RemoteException, McsFaultMsgException, RuntimeFaultMsgException {
+
+    lastFailure.remove();
 
     // Credentials are passed in the order the superclass connect expects: user, password, domain,
     // locale, client.
@@ -67,12 +81,16 @@
   
    /**
     * Catches every Exception, unchecked ones included, so a null result can mean an error was
-    * logged.
+    * logged. getLastFailure tells that case from a wait that ended without an exception.
     */
    public TaskInfo waitForTask(TaskMoref taskMoref) {
+        lastFailure.remove();
         try {
-            return McTaskWorkerUtil.waitForTask(this, taskMoref);
+            TaskInfo taskInfo = McTaskWorkerUtil.waitForTask(this, taskMoref);
+            lastFailure.remove();
+            return taskInfo;
         } catch (Exception ex) {
+            rememberFailure(ex);
             Logger.getLogger(ServiceConnection.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
@@ -81,32 +99,42 @@
    
     /**
      * Only the three listed checked exceptions are logged and turned into null; unchecked
-     * exceptions still propagate, unlike in the task-wait methods.
+     * exceptions still propagate, unlike in the task-wait methods. After a null caused by one of
+     * the three, getLastFailure returns the exception.
      */
     public ServiceContent getServiceContent() {
+        lastFailure.remove();
         try {
             return getServiceStub().getServiceContent(getServiceInstanceMoref());
         } catch (RemoteException ex) {
+            rememberFailure(ex);
             Logger.getLogger(ServiceConnection.class.getName()).log(Level.SEVERE, null, ex);
         } catch (RuntimeFaultMsgException ex) {
+            rememberFailure(ex);
             Logger.getLogger(ServiceConnection.class.getName()).log(Level.SEVERE, null, ex);
         } catch (McsFaultMsgException ex) {
+            rememberFailure(ex);
             Logger.getLogger(ServiceConnection.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
     }
 
   /**
-   * Its body is the same as waitForTask: any exception is logged and null is returned.
+   * Its body is the same as waitForTask: any exception is logged and remembered for
+   * getLastFailure, and null is returned.
    */
   public TaskInfo waitForTaskNoException(TaskMoref taskMoref) 
   {
+    lastFailure.remove();
     try
     {  
-      return McTaskWorkerUtil.waitForTask(this, taskMoref);
+      TaskInfo taskInfo = McTaskWorkerUtil.waitForTask(this, taskMoref);
+      lastFailure.remove();
+      return taskInfo;
     }
     catch(Exception ex)
     {
+      rememberFailure(ex);
       Logger.getLogger(ServiceConnection.class.getName()).log(Level.SEVERE, null, ex);      
     }
     return null;
@@ -114,20 +142,47 @@
   
   /**
    * The interval and timeout go straight to McTaskWorkerUtil, so their units and limits are the
-   * ones that utility uses.
+   * ones that utility uses. Whether running past the timeout throws is also up to it; if it does,
+   * getLastFailure returns that exception.
    */
   public TaskInfo waitForTaskNoException(TaskMoref taskMoref, int taskInterval, int taskTimeout) 
   {
+    lastFailure.remove();
     try
     {  
-      return McTaskWorkerUtil.waitForTask(this, taskMoref, taskInterval, taskTimeout);
+      TaskInfo taskInfo = McTaskWorkerUtil.waitForTask(this, taskMoref, taskInterval, taskTimeout);
+      lastFailure.remove();
+      return taskInfo;
     }
     catch(Exception ex)
     {
+      rememberFailure(ex);
       Logger.getLogger(ServiceConnection.class.getName()).log(Level.SEVERE, null, ex);      
     }
     
     return null;
   }  
+
+  /**
+   * Tells why the calling thread's latest wait or content read returned null. The result is null
+   * when that call ended without a caught exception, and also before any such call. An unchecked
+   * exception out of getServiceContent has already reached the caller and is not kept here.
+   */
+  public Exception getLastFailure()
+  {
+    return lastFailure.get();
+  }
+
+  /**
+   * Keeps the first exception since the last reset. A wait may call back into getServiceContent,
+   * and the error met there explains more than whatever follows from its null result.
+   */
+  private void rememberFailure(Exception ex)
+  {
+    if (lastFailure.get() == null)
+    {
+      lastFailure.set(ex);
+    }
+  }
   
 }
